The next button on the last guide page can leave the user stuck or leave guide state behind. If the fragment is given a source that is neither the sign-in nor the sign-up value, pressing next starts nothing and the guide stays open. On the sign-up path, when a pending desktop check-in or photo sends the user to the place or photo screen, the transparent guide flag is never cleared. Every other exit clears it. Pressing next should always leave the guide, with unknown sources handled like no source, and every exit should clear the transparent guide flag.

doNext first tests whether source is non-empty with TextUtils.isEmpty. A non-empty source then goes through two equals tests, one against GUIDE_SOURCE_SIGN_IN and one against GUIDE_SOURCE_SIGN_UP. A null or empty source goes to the final else, which marks the leading guide as shown and chooses among PlaceActivity, FrontBackActivity and FeedActivityNew. The comment above the inner tests already admits the gap: a non-empty source matching neither constant passes both tests, so an Intent is built and dropped, nothing starts, and the activity stays open.

That is a dead end for the user. The click listener from init calls doNext, and so does the hosting activity. If the source string ever holds a value outside the two constants, for example a stale value or a new caller passing its own label, the only button on the last page stops working. Source is a plain String handed in through the constructor and restored from the bundle, so nothing restricts it to the two constants.

The second weakness is in the sign-up branch. The check-in test picks PlaceActivity and sets the check-in flag. The photo test picks FrontBackActivity. Only the final fallback to AddFriendFromMailNewActivity calls PrefUtil.setTransparentGuide(getActivity(), false). The comment before startActivity says so: in that branch only the friend-screen fallback sets CLEAR_TOP and clears the transparent guide flag. The no-source branch clears the same flag whichever of its three targets was chosen, and the sign-in branch clears it too. So the sign-up route to a desktop check-in or photo is the only exit that leaves the flag as it was. The flag probably controls whether a transparent overlay guide shows again later, so leaving it set there is very likely an oversight and not a design choice.

Both problems come from the same structure. The desktop target choice is written out twice, once in the sign-up branch and once in the no-source branch. The source check is layered so that unmatched strings fall into neither branch. The two copies have already drifted apart on the flag. I want one definition of how a desktop check-in or photo target is picked, and a source test that sends every value somewhere.

For the source test, I make the outer condition true only for the two known constants: GUIDE_SOURCE_SIGN_IN.equals(source) || GUIDE_SOURCE_SIGN_UP.equals(source). Calling equals on the constant handles null without a separate emptiness check. Null, the empty string and any unknown value then all reach the existing else branch. The inner if on GUIDE_SOURCE_SIGN_IN and the else if on GUIDE_SOURCE_SIGN_UP stay as they are, and so does their indentation. Inside the outer branch one of them must now match, so there is no silent fall-through left. TextUtils is still needed for the sync_target extra, so the import stays.

I treat unknown sources like no source, not like sign-up, for one reason: the no-source path is the general one. It marks the leading guide as shown and ends on the feed unless a desktop action is pending. Sign-up forwards registration extras such as is_new_user and sync_target, and an unrelated value has no business doing that. The comment on the source field currently says any other value must match one of the constants. I rewrite it to say that values matching neither take the no-source branch.

For the shared target choice I pull the two desktop tests into a private helper in the fragment. It takes the Intent, sets PlaceActivity and the check-in flag when the stored check-in source equals td_event_label_checkin_via_desktop, otherwise sets FrontBackActivity when the stored photo source equals td_frontback_via_desktop, and returns whether it picked anything. Each branch then reads "if no desktop target, use my own fallback". In sign-up the fallback is the friend screen with its extras and CLEAR_TOP. In the no-source branch it is the feed with key_should_update_user set to false. The check-in test still runs first, so when both stored sources match, PlaceActivity still wins. The comment saying so moves into the helper, along with the note that the check-in flag is set only when the place screen is chosen.

The other fix would be to add the flag call to the two sign-up desktop arms and add a trailing else for unknown sources. That repairs the symptoms but keeps two copies of the desktop logic that can drift again, and the trailing else would need a third copy of the feed and desktop logic. The helper removes that duplication and keeps every target choice and extra as it is.

In the sign-up branch I move PrefUtil.setTransparentGuide(getActivity(), false) out of the friend fallback and place it just before startActivity. For the fallback the calls keep their order: setFlags, then the flag, then the start. For the place and photo targets the flag is now cleared too. CLEAR_TOP stays only on the friend fallback. I have found no reason to change launch flags, and the task does not ask for it. I rewrite the comment before startActivity to say exactly that: only the fallback sets CLEAR_TOP, and the flag is cleared for all three targets.

The no-source branch keeps its order. setShowLeadingGuide runs first, then the target choice, then the flag, then getActivity().startActivity and finish. Only the two inline tests become a call to the helper. Its comment now says that this path also takes unknown sources.

Two worked examples. Take source "guide_source_sign_up" with a stored check-in source equal to the desktop check-in label. Today the intent targets PlaceActivity, the check-in flag is set, the transparent guide flag is left untouched, the activity starts and the host finishes. Afterwards the same happens, but the transparent guide flag is set to false before the start. Now take source "settings" with neither stored source matching. Today the outer test passes, both equals tests fail, and nothing happens. Afterwards the outer test fails, the leading guide is marked as shown, the intent targets FeedActivityNew with key_should_update_user false, the transparent guide flag is cleared, the feed starts and the host finishes.

Some behaviour stays the same. The sign-in branch is untouched: same target, extras, CLEAR_TOP, flag clearing and the getActivity().startActivity call. The sign-up fallback keeps its duplicated putExtra calls and its forwarding of is_new_user and sync_target. onSaveInstanceState and onCreateView are untouched, so the saved key and the containsKey handling still behave as before. The public constants keep their names and values, which matters because the guide job test uses GUIDE_SOURCE_SIGN_IN as an intent extra value. The header comment of the class describes the routing, so I update it to say that every other source, including none, follows the desktop-or-feed path, and that every branch clears the transparent guide flag.

A test should pin down four cases. An unknown non-empty source must start FeedActivityNew, finish the host and mark the leading guide as shown. The same unknown source with a matching desktop check-in source must start PlaceActivity and set the check-in flag. Sign-up with a matching desktop photo source must start FrontBackActivity and leave the transparent guide flag false. Sign-up with neither match must still reach AddFriendFromMailNewActivity with CLEAR_TOP and its extras. Null and "" should keep their present feed behaviour as a regression guard, and sign-in should still reach the friend screen with the transparent guide cleared.

@@ -2,10 +2,10 @@
  * Last guide page whose next button sends the user on, based on how the guide was reached. The
  * source string and the guide mode are set by the constructor, saved in onSaveInstanceState and
  * read back in onCreateView. doNext picks the target: sign-in goes to the friend-finding screen,
- * while sign-up and the no-source case first compare stored check-in and photo sources with
- * desktop labels, opening PlaceActivity or FrontBackActivity, and otherwise fall back to the
- * friend screen or the feed. Each branch that picks a target starts it and finishes the host
- * activity.
+ * while sign-up and every other source, including none, first compare stored check-in and photo
+ * sources with desktop labels, opening PlaceActivity or FrontBackActivity, and otherwise fall back
+ * to the friend screen or the feed. Every branch starts its target, clears the transparent guide
+ * flag and finishes the host activity.
  */
 package com.taldenix.android.fragment.guides;
 
@@ -44,8 +44,8 @@
     public static final String GUIDE_SOURCE_SIGN_IN = "guide_source_sign_in";
     public static final String GUIDE_SOURCE_SIGN_UP = "guide_source_sign_up";
     /**
-     * Null or empty sends doNext down the feed branch; any other value must match one of the
-     * constants.
+     * Null, empty or any value matching neither constant sends doNext down the no-source branch,
+     * which ends on the feed unless a desktop check-in or photo is pending.
      */
     private String source;
 
@@ -120,11 +120,10 @@
     }
 
     public void doNext() {
-        // TextUtils.isEmpty treats both null and "" as no source.
-        if (!TextUtils.isEmpty(source)) {
+        // Only the two known sources get their own branches; null, "" and any other value take
+        // the no-source path below, so the button always leaves the guide.
+        if (GUIDE_SOURCE_SIGN_IN.equals(source) || GUIDE_SOURCE_SIGN_UP.equals(source)) {
             Intent intent = new Intent();
-            // A non-empty source matching neither constant passes both tests, so nothing is
-            // started and the activity stays open.
             if (source.equals(GUIDE_SOURCE_SIGN_IN)) {
                 intent.setClass(getActivity(), AddFriendFromMailNewActivity.class);
                 intent.putExtra("show_welcome_bar", true);
@@ -138,18 +137,9 @@
                 getActivity().startActivity(intent);
                 getActivity().finish();
             } else if (source.equals(GUIDE_SOURCE_SIGN_UP)) {
-                // The check-in test runs first, so when both stored sources match their desktop
-                // labels, PlaceActivity is chosen.
-                if (getActivity().getString(R.string.td_event_label_checkin_via_desktop).equals(
-                        PrefUtil.getTDcheckinSource(getActivity()))) {
-                    intent.setClass(getActivity(), PlaceActivity.class);
-                    // The check-in flag is set only when the place screen is chosen.
-                    PrefUtil.setIsCheckIn(getActivity(), true);
-                }
-                else if (getActivity().getString(R.string.td_frontback_via_desktop).equals(
-                        PrefUtil.getTDphotoSource(getActivity()))) {
-                    intent.setClass(getActivity(), FrontBackActivity.class);
-                } else {
+                // Desktop check-in and photo targets are chosen the same way as on the no-source
+                // path.
+                if (!setDesktopTarget(intent)) {
                     // 否则就是标准的注册流程
                     intent.setClass(getActivity(), AddFriendFromMailNewActivity.class);
                     intent.putExtra("show_welcome_bar", true);
@@ -171,28 +161,21 @@
                                 TextUtils.isEmpty(getActivity().getIntent().getStringExtra("sync_target")) ? "Main Register"
                                         : getActivity().getIntent().getStringExtra("sync_target"));
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    PrefUtil.setTransparentGuide(getActivity(), false);
                 }
 
-                // In this branch only the friend-screen fallback sets CLEAR_TOP and clears the
-                // transparent guide flag; the place and photo targets start without them.
+                // Only the friend-screen fallback sets CLEAR_TOP, but the transparent guide flag
+                // is cleared whichever of the three targets was chosen.
+                PrefUtil.setTransparentGuide(getActivity(), false);
                 startActivity(intent);
                 getActivity().finish();
             }
         } else {
-            // Only the no-source path marks the leading guide as shown.
+            // Only the no-source path, which also takes unknown sources, marks the leading
+            // guide as shown.
             PrefUtil.setShowLeadingGuide(getActivity());
             Intent intent = new Intent();
 
-            if (getActivity().getString(R.string.td_event_label_checkin_via_desktop).equals(
-                    PrefUtil.getTDcheckinSource(getActivity()))) {
-                intent.setClass(getActivity(), PlaceActivity.class);
-                PrefUtil.setIsCheckIn(getActivity(), true);
-            }
-            else if (getActivity().getString(R.string.td_frontback_via_desktop).equals(
-                    PrefUtil.getTDphotoSource(getActivity()))) {
-                intent.setClass(getActivity(), FrontBackActivity.class);
-            } else {
+            if (!setDesktopTarget(intent)) {
                 // Only the feed target gets key_should_update_user, set to false.
                 intent.putExtra("key_should_update_user", false);
                 intent.setClass(getActivity(), FeedActivityNew.class);
@@ -205,6 +188,27 @@
             getActivity().finish();
 
         }
+    }
+
+    /**
+     * Points intent at the screen for a check-in or photo started from the desktop. The check-in
+     * test runs first, so when both stored sources match their desktop labels, PlaceActivity is
+     * chosen. Returns false and leaves intent untouched when neither stored source matches.
+     */
+    private boolean setDesktopTarget(Intent intent) {
+        if (getActivity().getString(R.string.td_event_label_checkin_via_desktop).equals(
+                PrefUtil.getTDcheckinSource(getActivity()))) {
+            intent.setClass(getActivity(), PlaceActivity.class);
+            // The check-in flag is set only when the place screen is chosen.
+            PrefUtil.setIsCheckIn(getActivity(), true);
+            return true;
+        }
+        if (getActivity().getString(R.string.td_frontback_via_desktop).equals(
+                PrefUtil.getTDphotoSource(getActivity()))) {
+            intent.setClass(getActivity(), FrontBackActivity.class);
+            return true;
+        }
+        return false;
     }
 
     public void setHasSyncSina(boolean hasSyncSina) {
